http_request takes its address only as a finished string, so web code that needs query parameters has to join and escape them itself, and one unescaped ampersand or space gives the server a different request. Let callers pass an optional queryParams object next to url. Strings, numbers and booleans should be encoded onto the address, arrays should repeat the name, and null values should be left out. Any query or fragment already in url must survive. Anything that cannot be written as a parameter should reject the call with a clear message. Calls without queryParams must behave as today.

At present http_request reads the string under url from the call data and hands it, unchanged, to HttpRequestParams as the first argument. Nothing between the WebView and the HTTP helper looks at the address, and a queryParams key in the payload has no effect at all. The need follows from that: the only way to send a query is to build it in JavaScript and paste it onto url.

That is easy to get wrong in ways that do not show up as errors. A value holding an ampersand splits into two parameters, a hash sign cuts off everything after it, and a space makes the address malformed. This method already turns loose JSON into a typed request, with headers mapped through Gson and the method name turned into an HttpMethod, so composing the query belongs beside those steps.

I keep the work in the plugin and still pass a plain string to HttpRequestParams. Adding a field to that class would mean changing the helper as well, and the helper has no need to know whether a query was typed by hand or assembled. It probably just opens the address it is given, so a finished address is the smallest contract between the two.

For the encoding itself I use the platform's Uri class: parse the address, take a builder from it, append each pair and turn it back into a string. Joining strings with a URL encoder would work for simple cases, but I would then have to decide between a question mark and an ampersand and find the fragment myself. The builder already does both, and it writes a space as %20 rather than as a plus sign.

Take an address whose end is /search?lang=en, with queryParams holding q as "rain & wind" and lat as 0.0005. Today the request goes out with the address ending in /search?lang=en, and both values are silently dropped. With the new code it ends in /search?lang=en&q=rain%20%26%20wind&lat=0.0005, so the server sees three separate parameters and the ampersand stays inside q.

The lat value in that example needs care. A small decimal arrives from the JSON parser as a Double, and its usual text form is 5.0E-4, which many servers do not accept as a coordinate. I therefore run numbers through BigDecimal, strip trailing zeros and ask for the plain form, which gives 0.0005. Whole numbers survive the same route: 100 is briefly held as a power of ten after stripping, but the plain form prints 100 again.

Arrays repeat the parameter name, so ids as [3, 7] becomes ids=3&ids=7. The alternatives are a comma-joined value or names with brackets, and both depend on a particular server's taste. A caller who wants either one can still get it by passing a joined string or by putting the brackets in the name. An empty array adds nothing.

Null needs a rule because JavaScript produces it readily: a missing element in an array is serialised as null. Writing the word null into a query is hardly ever what the caller means, so a null value is left out, both directly under a name and inside an array. A queryParams that is itself null counts as absent. An empty string is different: it is a real value and yields the name followed by an equals sign.

A nested object, or an array inside an array, has no agreed form in a query, and neither has a queryParams that is itself a string or an array. I prefer refusing these to guessing. The parsing raises IllegalArgumentException with a message naming the offending parameter, and http_request turns that into a rejection of the call and returns before any request is made. JavaScript then gets an ordinary failed promise that it can read.

I considered letting the exception escape, since the comment in this method says that missing keys and unknown method names throw. Those are existing results and I leave them alone, but a new option can report its own misuse more kindly. The catch covers only the composition of the address, so an unknown method name, which also raises IllegalArgumentException from valueOf, still throws as it does now. A missing url fails on the null assertion, which is a different exception type, so it passes through the catch too.

Existing callers are the main thing to protect. When there are no pairs to add, whether because the key is absent, null, empty or made up only of nulls, the original string is returned without going through Uri at all. Even an odd address that the platform class might normalise therefore reaches HttpRequestParams character for character as before. The body is still parsed first, so its log line for an unknown type keeps its place ahead of any failure over the address.

If url already carries a parameter with the same name, I append rather than replace. With page=1 in the address and page set to 2 in queryParams, both are sent, in that order. Replacing would mean rewriting a query the caller wrote deliberately, and repeated names are legitimate, as the array case shows. The comment on the method should say so, because it is the one rule a caller might expect to go the other way.

The file upload method, which follows directly after the body parsing, keeps its behaviour. It takes a different parameter class, and I would have to check how that class names its address before offering the same option there. The description at the top of the file does need a sentence, because it says that a helper answers each call, and a rejected parameter is now answered by the plugin itself.

Tests should run where a real Uri implementation is available, since the encoding is the point. They should pin the example above, an address with a fragment so that the query lands before it, the repeated name for an array, the skipped nulls, and the plain form of 0.0005 and 100. One case should check that an address without queryParams comes through identical, and another that a nested object rejects the call with its name in the message and that no request is started. For several names, a test should also pin that the parameters follow the order in which the object yields them.

@@ -2,13 +2,16 @@
  * Bridges JavaScript calls from the Capacitor WebView to native helper libraries for logging, app
  * settings, HTTP, location, Google Maps, Wi-Fi and SIM. Each plugin method turns the call's JSON
  * data into a parameter object, either through Gson or field by field, and passes the call and the
- * parameters to a helper that answers the call. Helpers are built the first time they are used,
+ * parameters to a helper that answers the call. The query parameters of an HTTP request are encoded
+ * into its address here, before the helper sees it, and the call is rejected here when they cannot
+ * be written into an address. Helpers are built the first time they are used,
  * and the geolocation helper is shared with the map and Wi-Fi helpers. Location permission goes
  * through Capacitor's alias mechanism, and the result comes back through a callback that Capacitor
  * finds by its method name.
  */
 package io.welnovel.app.mobilenative
 
+import android.net.Uri
 import android.util.Log
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
@@ -34,7 +37,9 @@
 import io.welnovel.app.mobilenative.libs.NativeLogLib
 import io.welnovel.app.mobilenative.libs.SimLib
 import io.welnovel.app.mobilenative.libs.WifiLib
+import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 @CapacitorPlugin(name = "WelnovelClientMobileNative", permissions = [
   Permission(alias = LOCATION_PERMISSION, strings = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
@@ -68,6 +73,16 @@
     @PluginMethod
     fun auth_ios_signInWithApple(call: PluginCall) = call.unimplemented()
 
+    /**
+     * Sends a request with a JSON body. Besides the required keys, the call may carry queryParams,
+     * an object whose entries are encoded and appended to url:
+     * - strings, numbers and booleans are written as name=value,
+     * - an array repeats the name once for each of its elements,
+     * - null values are left out.
+     * A query or fragment that url already has is kept, and a name that url already uses is added
+     * again rather than replaced. The call is rejected, and nothing is sent, when queryParams is not
+     * an object or holds a value that has no form as a query parameter, such as a nested object.
+     */
     @PluginMethod
     fun http_request(call: PluginCall) {
       // The keys url, method, headers and timeoutSeconds must all be present: the !! operators
@@ -76,8 +91,16 @@
       // anything else.
       val data = call.data
       val body = data.parseJsonBody()
+      // Only a bad queryParams is turned into a rejection. A missing url still throws from the !!
+      // operator in parseUrl, because that exception is not an IllegalArgumentException.
+      val url = try {
+        data.parseUrl()
+      } catch (e: IllegalArgumentException) {
+        call.reject(e.message)
+        return
+      }
       val params = HttpRequestParams(
-        data.getString("url")!!,
+        url,
         HttpMethod.valueOf(data.getString("method")!!),
         Gson().fromJson(data.getJSONObject("headers").toString(), HashMap<String, String>().javaClass),
         body,
@@ -100,6 +123,60 @@
       return JsonBody.Object(JSONObject())
     }
 
+    /**
+     * Returns the address under url with the entries of queryParams appended. Without any entry to
+     * append, the address is returned exactly as it was passed.
+     */
+    private fun JSObject.parseUrl(): String {
+      val url = getString("url")!!
+      val queryParams = parseQueryParams()
+      if (queryParams.isEmpty()) return url
+
+      // The builder encodes names and values, and puts them after an existing query but before the
+      // fragment.
+      val builder = Uri.parse(url).buildUpon()
+      queryParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+      return builder.build().toString()
+    }
+
+    /**
+     * Flattens queryParams into name and value pairs that are not encoded yet. For example,
+     * {"queryParams":{"q":"a b","ids":[3,7],"page":null}} yields q=a b, ids=3 and ids=7. Throws an
+     * IllegalArgumentException when queryParams or one of its values has an unsupported type.
+     */
+    private fun JSObject.parseQueryParams(): List<Pair<String, String>> {
+      val source = when (val value = opt("queryParams")) {
+        null, JSONObject.NULL -> return emptyList()
+        is JSONObject -> value
+        else -> throw IllegalArgumentException("queryParams must be an object")
+      }
+      val pairs = mutableListOf<Pair<String, String>>()
+      for (name in source.keys()) {
+        val value = source.opt(name)
+        val items: List<Any?> =
+          if (value is JSONArray) (0 until value.length()).map { value.opt(it) } else listOf(value)
+        items.forEach { item ->
+          val text = formatQueryValue(name, item)
+          if (text != null) pairs.add(name to text)
+        }
+      }
+      return pairs
+    }
+
+    /**
+     * Returns the text of a single query value, or null when the value is to be left out. Numbers
+     * are written without an exponent, so 0.0005 does not become 5.0E-4.
+     */
+    private fun formatQueryValue(name: String, value: Any?): String? = when (value) {
+      null, JSONObject.NULL -> null
+      is String -> value
+      is Boolean -> value.toString()
+      is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+      else -> throw IllegalArgumentException(
+        "queryParams.$name must be a string, a number, a boolean or an array of these"
+      )
+    }
+
     @PluginMethod
     fun http_uploadFile(call: PluginCall) {
       val params = Gson().fromJson(call.data.toString(), HttpUploadFileParams::class.java)
